The payment history helper treats "the latest dialog is closed" as the end of loading. When an earlier screen's progress dialog has already been cancelled or dismissed, that check can pass before the payment history has answered. The count or the rows are then read from a screen that has not loaded. This happens in the test that cancels both histories, and when payments are reopened after the wallet. The payment wait should be as strict as the wallet one, and these tests should assert which result panel appeared and what it shows.

The payment history helper opens the screen from the drawer and waits with `!latestDialog().isShowing()`. Its own comment admits the assumption: the closing of the latest dialog "is taken as the end of loading". The wallet helper is stricter. It waits until the balance text ends in a digit and until either `tv_TotalRecord` or `linearError` is visible. So the two screens in the same class use different standards for "loaded", and the payment standard is the weaker one.

The weakness is that `latestDialog()` returns whatever dialog was shown most recently. It does not know which screen shows it. Take the test that leaves both histories early. It opens the payment history and cancels its dialog, then opens the wallet history and cancels that dialog too. The last dialog in existence is now the wallet's cancelled one. The fresh `paymentHistory(dashboard)` call opens a new payment screen and immediately checks the latest dialog. If that check runs before the new screen's dialog is created and shown, the helper sees the cancelled wallet dialog, finds it not showing, and returns. `tv_TotalRecord` is then read before any reply has arrived. What it holds then depends on the layout's starting text, not on the one paid order. The test can still pass only if the dialog happens to be registered in time.

The same gap appears whenever the payment history is opened after another screen whose dialog has closed. Reopening payments after the wallet history is an example. That path is exercised today only in the leaving test, after a cancelled wallet load, so the weak wait has never been tested after a wallet load that completed.

The fix I want is to make the payment wait require a result view as well as a closed dialog, exactly as the wallet wait does. The condition becomes: the latest dialog is not showing, and either `tv_TotalRecord` or `linearError` is visible. A stale closed dialog then no longer ends the wait on its own. The screen has to have reacted to a reply, by showing either the count or the error panel. This relies on the payment screen probably keeping both views hidden until its request is answered. The wallet wait already relies on the same thing for the same ids, and the empty-history test shows `linearError` and `linearData` switched by the reply.

I considered fixing this inside the leaving test, for instance by calling `executePendingTransactions` before the wait, as that test's loop already does. That would patch one caller and leave the helper just as fragile for every other sequence. Another option is to wait for the dialog to appear and then disappear. That would bet on the dialog always being shown, and a fast reply can close it before the first poll. Waiting on the screen's own result views depends only on the outcome, and it matches the wallet helper, so both helpers read alike.

A wait that accepts either panel has a consequence. A test that expects data could now succeed on the error panel if the backend answered with nothing, and the count assertion would then fail without a clear cause. So the positive tests should pin down which panel appeared. In the paid-payments test I assert `linearError` is `GONE` and `linearData` is `VISIBLE` before the count. In the wallet test I assert `linearError` is `GONE` and `scrollHroiz` is `VISIBLE`. These are the same views the empty-history test already checks in the opposite state, so they exist on both screens.

The leaving test is also weaker than its name. It credits the wallet with 50 under "Refund", cancels the wallet load, and then never opens the wallet again. "Leaves the next screen working" is only checked for payments. I extend the final part. The payment history should count one record and show the row for ORD153A ending in its amount, type and status. Then a fresh wallet visit should show the one credit and its balance.

For the payment row, I read the format from the paid-payments test. Each row lists OrderID, PaidOn, Amount, PaymentFor and Status, and amounts have two decimals. The one paid order of 75 should therefore end the listing with "75.00", "Booking" and "Paid". It is preceded somewhere by "\nORD153A\n" after the header. I do not assert the PaidOn date, just as the existing test does not.

For the wallet row, the wallet test shows a credit with no AWB as "\nCredit\n3000.00\nTop up\n", with nothing between amount and remarks. A 50 credit with "Refund" should end the listing with "\nCredit\n50.00\nRefund\n". The balance uses the format asserted elsewhere: 3000 less 2500 reads "Wallet Balance :500.0", and no entries read "Wallet Balance :0.0". A single credit of 50 should therefore read "Wallet Balance :50.0", and the count "Total Record(s) found: 1".

Here is the leaving test under the present lines. After the loop, the latest dialog is the cancelled wallet dialog. The payment wait may return at once, and the asserted "Total Record(s) found: 1" is then compared against an unloaded screen. Under the new lines, the wait keeps polling until the new payment screen shows its count or its error panel. With ORD153A marked paid, that should be the count "Total Record(s) found: 1", with `linearError` hidden.

The empty-history test is the natural place for the reopening case. It opens payments, which show the error panel because ORD152A is never paid. Then it opens the wallet, which shows "Wallet Balance :0.0" and its error panel. At that point the latest dialog is the wallet's, already closed. I open the payment history once more and assert its error panel is visible and `linearData` is gone. Under the old wait this second visit could return immediately on the wallet's closed dialog. Under the new wait it holds until the fresh payment screen shows `linearError`.

The file's header comment says payments are read "when the latest dialog closes". That becomes false, so I mend it to say the count or the error panel must also show, in line with the wallet sentence beside it. The helper's inline comment is rewritten to explain why a closed dialog alone is not enough.

Nothing outside this test class changes. `startPayment`, `view`, `text` and the wallet helper keep their behaviour. The new assertions use only `assertEquals`, `assertTrue`, `text`, `texts`, `view` and `View` constants already imported and used here. No existing check is dropped or loosened. The two positive tests gain panel checks, the leaving test gains a real check of the wallet, and the empty test gains the reopening case.

@@ -3,8 +3,8 @@
  * checksum URL the way the payment screen does, and chosen orders are then marked paid, so the
  * history lists only those. Wallet entries come from backend credits and from a booking. Each
  * screen is opened from the drawer and read once loading ends: for payments, when the latest
- * dialog closes; for the wallet, when a balance shows along with either the record count or the
- * error panel.
+ * dialog is closed and either the record count or the error panel shows; for the wallet, when a
+ * balance shows along with either the record count or the error panel.
  */
 package sipl.deepbluexpress_customer;
 
@@ -60,9 +60,12 @@
 
     private static PaymentHistoryFragment paymentHistory(DashBoradActivity dashboard) {
         PaymentHistoryFragment screen = open(dashboard, R.id.PaymentHistory, PaymentHistoryFragment.class);
-        // The wait ends when the latest dialog is no longer showing, and that is taken as the end
-        // of loading.
-        waitFor("the payment history", () -> !latestDialog().isShowing());
+        // A closed dialog alone does not mark the end of loading: when an earlier screen's dialog
+        // was cancelled or dismissed, the latest dialog can already be closed before this screen's
+        // request is answered. So, as for the wallet, one of the two result views must also be
+        // visible.
+        waitFor("the payment history", () -> !latestDialog().isShowing()
+                && (view(screen, R.id.tv_TotalRecord).getVisibility() == View.VISIBLE || view(screen, R.id.linearError).getVisibility() == View.VISIBLE));
         return screen;
     }
 
@@ -85,6 +88,10 @@
         backend.markPaid("ORD151A");
         backend.markPaid("ORD151B");
         PaymentHistoryFragment screen = paymentHistory(dashboard());
+        // The wait accepts either panel, so the data panel, not the error panel, must be the one
+        // showing.
+        assertEquals(View.GONE, view(screen, R.id.linearError).getVisibility());
+        assertEquals(View.VISIBLE, view(screen, R.id.linearData).getVisibility());
         assertEquals("Total Record(s) found: 2", text(screen, R.id.tv_TotalRecord));
         String shown = texts(view(screen, R.id.linearLayout));
         // Amounts are shown with two decimals: 1500 appears as 1500.00 and 250.5 as 250.50.
@@ -109,8 +116,21 @@
             dashboard.getSupportFragmentManager().executePendingTransactions();
             latestDialog().cancel();
         }
-        // A fresh visit after both cancelled loads must still work and count the one paid order.
-        assertEquals("Total Record(s) found: 1", text(paymentHistory(dashboard), R.id.tv_TotalRecord));
+        // A fresh visit after both cancelled loads must still work: the payment history counts and
+        // lists the one paid order, and the wallet history shows the one credit and its balance.
+        // The latest dialog here is the cancelled wallet one, so the payment wait must not end on
+        // it alone.
+        PaymentHistoryFragment payments = paymentHistory(dashboard);
+        assertEquals(View.GONE, view(payments, R.id.linearError).getVisibility());
+        assertEquals("Total Record(s) found: 1", text(payments, R.id.tv_TotalRecord));
+        String paid = texts(view(payments, R.id.linearLayout));
+        assertTrue(paid, paid.contains("\nORD153A\n") && paid.endsWith("\n75.00\nBooking\nPaid\n"));
+        WallatHistory wallet = walletHistory(dashboard);
+        assertEquals(View.GONE, view(wallet, R.id.linearError).getVisibility());
+        assertEquals("Wallet Balance :50.0", text(wallet, R.id.tv_walletAmount));
+        assertEquals("Total Record(s) found: 1", text(wallet, R.id.tv_TotalRecord));
+        String credited = texts(view(wallet, R.id.linearLayout));
+        assertTrue(credited, credited.endsWith("\nCredit\n50.00\nRefund\n"));
     }
 
     @Test
@@ -122,6 +142,10 @@
         String awb = MyOrdersTest.book("9800000161", "Ravi Traders", "9811111111", "Acme Inc", "9822222222", LocalDate.now(), "Yes");
         DashBoradActivity dashboard = dashboard();
         WallatHistory screen = walletHistory(dashboard);
+        // The wait accepts either panel, so the table, not the error panel, must be the one
+        // showing.
+        assertEquals(View.GONE, view(screen, R.id.linearError).getVisibility());
+        assertEquals(View.VISIBLE, view(screen, R.id.scrollHroiz).getVisibility());
         assertEquals("Wallet Balance :500.0", text(screen, R.id.tv_walletAmount));
         assertEquals("Total Record(s) found: 2", text(screen, R.id.tv_TotalRecord));
         String shown = texts(view(screen, R.id.linearLayout));
@@ -158,5 +182,10 @@
         assertEquals(View.VISIBLE, view(wallet, R.id.linearError).getVisibility());
         assertEquals(View.GONE, view(wallet, R.id.tv_TotalRecord).getVisibility());
         assertEquals(View.GONE, view(wallet, R.id.scrollHroiz).getVisibility());
+        // Reopening the payment history after the wallet starts with the wallet's dialog already
+        // closed, so this visit must still wait for its own error panel.
+        PaymentHistoryFragment again = paymentHistory(dashboard);
+        assertEquals(View.VISIBLE, view(again, R.id.linearError).getVisibility());
+        assertEquals(View.GONE, view(again, R.id.linearData).getVisibility());
     }
 }
